Picking an area that has no city or county level puts the literal word "null" into the client's area text, and saving then sends it as the area. The area should contain only the names that were actually picked, with complete picks reading as they do now.

The listener passed to setOnAddressPickedListener declares city and county as nullable, but the label is built with one string template that always has three slots. In Kotlin, a template renders a null expression as the four letters "null", so `${city?.name}` does not disappear when city is null. The safe call only prevents a crash and turns the missing level into visible text. The comment above the listener says that saving later sends this text as the area, so the stray word goes beyond the screen and into the client's data.

For example, if the province is 台湾省 and both city and county are null, the present line sets mTvInputLocation to "台湾省 null null". With the missing levels left out, the text is "台湾省". A complete pick of 广东省, 深圳市 and 南山区 gives "广东省 深圳市 南山区" both before and after, so the usual format stays the same.

I want to collect the three names with listOfNotNull and join them with a single space. Replacing each null with an empty string inside the template would be shorter, but it would leave trailing spaces, or a double space when only the city is missing, and those would also be sent on save. Joining only the names that exist avoids both problems. I put this in a small private function, buildAreaText, so that the rule about absent levels is stated in one place and the listener only assigns the result. The comment at the listener has to change too, because it describes all three names as always joined.

A test should pin down four cases: all levels present, county missing, city and county both missing, and city missing with a county present, where exactly one space separates the two names. An area that was already saved with "null" in it is not repaired by this. Such a client probably needs the area picked again and saved, and I prefer that to rewriting stored text on a guess.

@@ -92,10 +92,10 @@
             val picker = AddressPicker(requireActivity())
             picker.setAddressMode(0)
             picker.setTitle("地区选择")
-            // The label joins the province, city and county names with single spaces. Saving later
-            // sends this text as the area.
+            // The label holds only the levels that were picked, since some areas have no city or
+            // county. Saving later sends this text as the area.
             picker.setOnAddressPickedListener { province: ProvinceEntity, city: CityEntity?, county: CountyEntity? ->
-                mTvInputLocation.text = "${province.name} ${city?.name} ${county?.name}"
+                mTvInputLocation.text = buildAreaText(province, city, county)
             }
             picker.show()
         }
@@ -117,6 +117,18 @@
         mTvSave.setOnClickListener {
             httpUpdateOrAddBaseInfo()
         }
+    }
+
+    // Joins the province, city and county names with single spaces. A level that is null is left
+    // out together with its space, so the text never contains the word "null".
+    private fun buildAreaText(
+        province: ProvinceEntity,
+        city: CityEntity?,
+        county: CountyEntity?
+    ): String {
+
+        return listOfNotNull(province.name, city?.name, county?.name)
+                .joinToString(" ")
     }
 
     // true puts the form into edit mode: every field is enabled and aligned to the end, arrows
